A draw class may offer several public one-argument constructors for different kinds of presentation element, but every element goes to the same one, so some cannot be drawn although a suitable constructor exists. Each element should get the most specific constructor that accepts it. Classes with a single suitable constructor must behave as before.

Today create always calls newInstance on m_constructor, whatever element it is given. That constructor is settled when the creator is built, before any element is known, and its parameter may be a subtype of IUmlPresentationElement. The order of the constructors is unspecified, so a draw class with two candidates gets an arbitrary one for all its elements. The factory builds one creator per draw class, so that choice then holds for everything this creator instantiates.

Take a class with one constructor for IUmlPresentationElement and one for IUmlNodePresentationElement. If the node constructor is the one held, an element that is not a node makes newInstance reject the argument, although the general constructor would take it. If the general one is held, a node never reaches the constructor written for it. With the new selection, the non-node element gets the general constructor and the node gets the node constructor, in whatever order they come.

Always preferring the most general constructor at construction time would be smaller and would cure the rejection, but the specialised constructor would then never run. The choice depends on the element, so it belongs in create. I keep the same filter, one parameter assignable to IUmlPresentationElement, add an isInstance test, and let a candidate replace the current one only if its parameter type is the same or narrower. That resembles how Java picks among overloads. m_constructor stays as the fallback: a null element or one that no constructor accepts still goes where it goes today and ends in the same way. The check for a usable constructor when the creator is built stays as well.

Two constructors with unrelated interfaces that both fit one element remain ambiguous, and either may win; I accept that rather than invent a ranking. Two comments need to follow, since the constructor is no longer looked up only once and create no longer fails just because the held parameter type does not fit. A test should use a draw class with both constructors and check which one runs for a node and for a non-node, plus a class with a single constructor and an element it does not accept, which must still fail.

@@ -31,7 +31,7 @@
 	 */
 	DrawUtilityCreator(final Class drawUtilityClass)
 	{
-		// The constructor and canDraw are looked up once here, so a class lacking either fails at
+		// A constructor and canDraw are looked up here already, so a class lacking either fails at
 		// creation, not at first use.
 		Assertions.assertIsConcreteSubClass(drawUtilityClass, BaseDrawUtility.class);
 		m_drawUtilityClass = drawUtilityClass;
@@ -57,7 +57,7 @@
 		{
 			// Wrapping depends on the class, not the created instance; the element must also be a
 			// node for it to happen.
-			BaseDrawUtility result = (BaseDrawUtility) m_constructor.newInstance(new Object[]
+			BaseDrawUtility result = (BaseDrawUtility) getConstructorFor(element).newInstance(new Object[]
 			{ element });
 			// wenn das uebergebene Presentation-Element ein Knoten und die
 			// erzeugte DU ein DisplayableAsStereotypeIcon ist, wird sie in
@@ -119,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Liefert den Konstruktor mit dem speziellsten zu <em>element</em>
+	 * passenden Parametertyp, oder m_constructor, falls keiner passt.
+	 */
+	private Constructor getConstructorFor(final IUmlPresentationElement element)
+	{
+		final Constructor[] cons = m_drawUtilityClass.getConstructors();
+		Constructor result = null;
+		for (int i = 0; i < cons.length; i++)
+		{
+			final Class[] types = cons[i].getParameterTypes();
+			if (types.length == 1 &&
+							IUmlPresentationElement.class.isAssignableFrom(types[0]) &&
+							types[0].isInstance(element) &&
+							(result == null || result.getParameterTypes()[0].isAssignableFrom(types[0])))
+				result = cons[i];
+		}
+		return result != null ? result : m_constructor;
+	}
+
 	private static Constructor getConstructor(final Class clazz)
 	{
 		Assertions.assertIsConcreteSubClass(clazz, BaseDrawUtility.class);
@@ -128,8 +148,8 @@
 		Constructor wantedConstructor = null;
 		for (int i = 0; i < cons.length; i++)
 		{
-			// The parameter may be a subtype of IUmlPresentationElement; create then fails for
-			// elements not of that subtype.
+			// The parameter may be a subtype of IUmlPresentationElement; create prefers the
+			// constructor that fits the element and fails only if there is none.
 			if (cons[i].getParameterTypes().length == 1 &&
 							IUmlPresentationElement.class.isAssignableFrom(cons[i]
 											.getParameterTypes()[0]))
